The green piece's four fall tiers (up to one row, two, three, four and more) are spelled out twice, once in disappear and once in onSettle, as two separate chains of comparisons on fallRows. Nothing ties the two together, so anyone retuning a boundary in one place can leave the other behind. The piece would then settle with one highlight shape and fire a trigger pattern from a different tier. The tier should be decided in a single place that both behaviours follow. Every fallRows value must keep producing exactly the highlight and trigger it produces today.

Right now disappear and onSettle each carry their own if/else ladder over fallRows. Each ladder tests fallRows <= 1, then fallRows == 2, then fallRows == 3, and sends everything else to the last branch. In disappear that ladder sits inside the falling check and picks among fireLeft, fireBothSides, fireAdjacent and fireCrossAndSides. In onSettle it picks among highlightDiagonalDown, highlightDiagonals, highlightNeighbours and highlightCross. The header comment says that "that tier" chooses the highlight and "the same tier" chooses the trigger. In the code, though, it is two tiers computed independently that happen to agree.

The comparisons are identical today, so there is no bug yet. The weakness is structural. The tier rule is the one piece of game logic this class owns, and it is duplicated. Changing "four and more" to "five and more", or folding the two-row case into the one-row case, means touching both ladders in step. Nothing in the code signals that the two must move together. The result of getting it wrong would be subtle: the highlight would advertise one pattern while the trigger fires another.

My plan is to decide the tier once, in a small private method, and have both methods branch on its result. The method keeps the exact comparisons that stand in the code now: <= 1, == 2, == 3, and a fall-through for everything else. That way no value of fallRows changes tier. Reading it once per call also means the two behaviours can no longer drift. The tiers become four private static final int constants so that both methods can switch on them. Compile-time constants are what a switch label needs, and they read better than bare 0 to 3.

I considered a few alternatives. One is an array lookup indexed by fallRows, clamped to the last entry. It is compact, but it quietly assumes fallRows is a non-negative int. The current code sends any value at or below 1 to the first tier, negatives included, so a clamp would need its own lower bound to keep that. I would also rather not build the rule around a guess about the field's type. fallRows is probably an int, but keeping the same comparisons makes the result independent of that. Another option is an enum carrying both the trigger and the highlight per tier. That is tidy, but it is heavy for a pooled actor and would couple two unrelated helper classes in one type. A shared helper on PooledActor would reach into the sibling candies and their own tier rules. This change should stay within this class.

In the switches I give the last tier a default label rather than a case label. A value the tier method could never return today still lands where the old else branch sent it. In disappear the switch stays inside the falling check, so a piece that disappears while resting still fires nothing, exactly as now. The comment there, "fallRows 3 calls fireAdjacent", remains true: 3 maps to the triple tier, which calls fireAdjacent. The onSettle comment about 0 and 1 both using the diagonal-down highlight moves onto the short-tier case and stays accurate. I also add a sentence to the header so the single source of the tier is documented where the tiers are described.

Here are some examples. With fallRows 3, the old disappear goes <= 1 false, == 2 false, == 3 true, and calls fireAdjacent. The old onSettle walks the same path to highlightNeighbours. With the new lines, the tier method returns the triple tier, disappear's switch calls fireAdjacent and onSettle's switch calls highlightNeighbours. The outcome is the same, now reached from one decision. With fallRows 7, both old ladders fall to else, giving fireCrossAndSides and highlightCross. The new tier method returns the long tier and both switches reach their default, with the same two calls. With fallRows 0 or -2, the old code takes the first branch, and the new tier method returns the short tier, so it is fireLeft and highlightDiagonalDown in both versions.

Nothing a caller sees changes. The constants and the tier method are private, the constructor and createReplacement are untouched, and drawBase is left alone. The pool clearing and the construction of a green nut from an obtained instance elsewhere in the program only use the class and its no-argument constructor. Both keep working unchanged.

A test should pin down the full mapping rather than a single case. For fallRows from -1 through 5, settling a piece should call exactly one highlight. Making a falling piece disappear should call exactly one trigger, and the pair should always belong to the same tier: diagonal-down with left, diagonals with both sides, neighbours with adjacent, cross with cross-and-sides. A second check should make a piece disappear while not falling and assert that no trigger fires, whatever fallRows holds. Together these would catch any future boundary change that reaches only one of the two behaviours.

@@ -1,7 +1,8 @@
 /*
  * A pooled green piece that turns into GreenSpecialCandy when replaced. fallRows picks one of four
  * tiers: up to 1, 2, 3, or 4 and more. On settling, that tier chooses the highlight shape. When
- * the piece disappears while falling, the same tier chooses the trigger pattern.
+ * the piece disappears while falling, the same tier chooses the trigger pattern. The tier is
+ * worked out in one place so the highlight and the trigger can never disagree.
  */
 package com.solrator.game.fruitsline.graphics.candy;
 
@@ -14,6 +15,12 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 public class GreenCandy extends PooledActor {
+
+	// Fall tiers: up to one row, two rows, three rows, four rows and more.
+	private static final int TIER_SHORT = 0;
+	private static final int TIER_DOUBLE = 1;
+	private static final int TIER_TRIPLE = 2;
+	private static final int TIER_LONG = 3;
 	
 	public GreenCandy() {
 		super(AtlasManager.findGameRegion("green"), BlockType.greenCandy);
@@ -30,14 +37,19 @@
 		super.disappear();
 		// Only a falling piece fires triggers. For example, fallRows 3 calls fireAdjacent.
 		if (falling) {
-			if (fallRows <= 1) {
+			switch (fallTier()) {
+			case TIER_SHORT:
 				CellTriggers.fireLeft(this);
-			} else if (fallRows == 2) {
+				break;
+			case TIER_DOUBLE:
 				CellTriggers.fireBothSides(this);
-			} else if (fallRows == 3) {
+				break;
+			case TIER_TRIPLE:
 				CellTriggers.fireAdjacent(this);
-			} else {
+				break;
+			default:
 				CellTriggers.fireCrossAndSides(this);
+				break;
 			}
 		}
 	}
@@ -67,16 +79,34 @@
 
 	@Override
 	public void onSettle() {
-		if (fallRows <= 1) {
+		switch (fallTier()) {
+		case TIER_SHORT:
 			// fallRows of 0 or 1 both use the diagonal-down highlight.
 			TileHighlighter.highlightDiagonalDown(cell);
-		} else if (fallRows == 2) {
+			break;
+		case TIER_DOUBLE:
 			TileHighlighter.highlightDiagonals(cell);
-		} else if (fallRows == 3) {
+			break;
+		case TIER_TRIPLE:
 			TileHighlighter.highlightNeighbours(cell);
-		} else {
+			break;
+		default:
 			TileHighlighter.highlightCross(cell);
+			break;
 		}
 	}
 
+	// Maps fallRows onto the tier shared by disappear and onSettle. Anything at or below 1 is
+	// the short tier, and anything above 3 is the long tier.
+	private int fallTier() {
+		if (fallRows <= 1) {
+			return TIER_SHORT;
+		} else if (fallRows == 2) {
+			return TIER_DOUBLE;
+		} else if (fallRows == 3) {
+			return TIER_TRIPLE;
+		}
+		return TIER_LONG;
+	}
+
 }
